The guide panel gives its listener the vertical target offset only once, when the first layout completes. A listener registered after that moment never receives an offset. If the panel later changes size, for example after a rotation, the listener keeps a value worked out from the old height.

The offset should stay correct for as long as the panel is in use. A listener registered late should receive the current offset on registration, and a resize should produce a new report whenever the value changes. The formula and the first report should stay as they are, and a released panel should stop following size changes.

The target offset is computed inside the callback that createRootView hands to ViewUtils.ensureViewLayoutComplete. That callback checks mListener, picks 0.75 or 0.66 as the scale depending on orientation, and passes the scaled measured height to setTargetScreen. Nothing else in that code reports the value, so the listener hears it at one moment only. The comment above the callback admits half of the consequence: if mListener is still null then, no offset is reported.

There are two gaps, and they share a cause. The registration method only stores the listener, so anyone who registers after layout gets silence. The offset also depends on two things that can change while the panel lives, the measured height and the orientation, yet it is treated as a constant. The fix is to make reporting something the panel can do on demand, and then to ask for it at each moment the answer may have changed.

Take a landscape panel 600 px tall. The callback computes (0.5 - 0.75) * 600 and reports -150. If the panel then shrinks to 400 px and is still landscape, the right value is -100, but today the listener keeps -150. With the new behaviour the size change triggers another computation, -100 differs from the -150 last reported, and the listener receives it. For late registration on the same 600 px panel, today's result is no call at all, while the new result is one call with 0 and -150.

I move the computation into a private method, reportTargetOffset, and keep the formula, the scales and the truncating long cast exactly as they stand. The layout callback, the registration method and a size listener on the root view all go through it. Repeating the arithmetic in three places would be the obvious alternative, but then the scales could drift apart, and the check for an unchanged value would need repeating too.

The method needs to know whether layout has completed, because registering before createRootView is perfectly legal and mView is null at that point. I could test for a non-zero height instead, but that changes what happens if the completion callback ever runs on a view with zero height: today it reports 0. A boolean set by the callback itself keeps the first report on the same terms as now and also protects the early registration path. With the flag false, registering a listener only stores it, as before.

Remembering the last reported offset avoids noise. A first layout changes the size from nothing to something, so the size listener and the completion callback both lead to the same method; without a memory the listener could get the same number twice. I compare offsets rather than heights because a turn can alter the scale while the height happens to stay equal. For that reason the size listener reacts to width as well as height. The remembered value is cleared on every registration, so a new listener is never denied a value that only its predecessor saw, and in createRootView, so a fresh root reports afresh.

The size listener fires in the middle of a layout pass. What setTargetScreen does on the other side still has to be checked, but it probably moves the map's centre and may touch views, which is unwise while layout is running. I therefore post the check to the view instead of calling it directly. The report after a resize arrives slightly later than the layout, which is harmless here. Registration, by contrast, reports synchronously, so a late listener has its value by the time the setter returns.

Posting raises the question of release, which is empty today. It now has something to undo: it removes the size listener and clears the readiness flag, so a check that is already queued finds the flag false and does nothing. It has to tolerate being called before createRootView, hence the check on mView. I leave mListener alone there, since dropping it would be a separate change in what release means.

For callers, the constructor and the public signatures are untouched. MirrorNaviGuideView creates the panel with the no-argument constructor, and that continues to compile and work. The visible difference is that setTargetScreen may now be called more than once, and may be called from within the registration method. An implementation that simply applies the offset it receives should cope, though that is worth confirming. The class comment describes a single report, so it needs to mention the later ones.

Tests should pin down the first report for a listener set before layout, exactly one call for a listener set after layout, and a new call with -100 when a 600 px landscape panel becomes 400 px. They should also show that a resize leaving the offset equal produces no call, that replacing the listener gives the new one the current value, and that a resize after release stays silent. Registering before createRootView should neither throw nor report.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a navigation guide panel. createRootView inflates the layout and sizes the
  * top HUD and the junction enlargement image to the engine's safe area. Once layout completes, it
- * reports a vertical target offset to the registered listener. The update callbacks then write
+ * reports a vertical target offset to the registered listener, and reports again when a resize
+ * changes the offset or a listener is registered later. The update callbacks then write
  * remaining time and distance, the next-turn distance, the turn icon and the road name into views
  * found through a shared view finder. They also switch between the enlargement image and the top
  * HUD based on the bridge's navigation state.
@@ -52,6 +53,24 @@
      */
     private IViewFinder mViewFinder;
     private OnGuidePanelUpdateListener mListener;
+    /**
+     * True once the layout of mView has completed, until release or the next createRootView.
+     */
+    private boolean mLayoutReady;
+    /**
+     * The offset last given to mListener; null if the current listener has not been given one.
+     */
+    private Long mReportedOffset;
+    /**
+     * Checks the target offset again when mView changes size. The check is posted so that the
+     * listener is not called in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this::reportTargetOffset);
+        }
+    };
 
 
     /**
@@ -66,16 +85,14 @@
         mView = LayoutInflater.from(context).inflate(R.layout.mirror_navi_guide_circle, null);
         mViewFinder = ViewFinder.create(mView);
         initLayout();
-        // mListener is checked when this callback runs; if it is still null then, no target offset
-        // is reported.
+        mLayoutReady = false;
+        mReportedOffset = null;
+        mView.addOnLayoutChangeListener(mSizeListener);
+        // If mListener is still null when this callback runs, the offset is reported once a
+        // listener is registered.
         ViewUtils.ensureViewLayoutComplete(mView, () -> {
-            if (mListener != null) {
-                float scale = EngineBaiduBridge.getImpl().isLand(getContext()) ? 0.75f : 0.66f;
-                // The offset is (0.5 - scale) times the measured height, so it is negative. In
-                // landscape, a 600 px tall view gives (0.5 - 0.75) * 600 = -150. Otherwise it
-                // gives about (0.5 - 0.66) * 600 = -96, truncated toward zero by the long cast.
-                mListener.setTargetScreen(0, (long) ((0.5f - scale) * (mView.getMeasuredHeight())));
-            }
+            mLayoutReady = true;
+            reportTargetOffset();
         });
         return mView;
     }
@@ -83,15 +100,41 @@
     @Override
     public void setOnGuidePanelUpdateListener(OnGuidePanelUpdateListener listener) {
         mListener = listener;
+        // A newly registered listener has not seen any offset yet.
+        mReportedOffset = null;
+        reportTargetOffset();
     }
 
     @Override
     public void release() {
-
+        mLayoutReady = false;
+        if (mView != null) {
+            mView.removeOnLayoutChangeListener(mSizeListener);
+        }
     }
 
     private void initLayout() {
         setLayoutParams();
+    }
+
+    /**
+     * Gives mListener the current target offset. Does nothing before layout has completed, or if
+     * the listener already has the same offset.
+     */
+    private void reportTargetOffset() {
+        if (mListener == null || !mLayoutReady) {
+            return;
+        }
+        float scale = EngineBaiduBridge.getImpl().isLand(getContext()) ? 0.75f : 0.66f;
+        // The offset is (0.5 - scale) times the measured height, so it is negative. In
+        // landscape, a 600 px tall view gives (0.5 - 0.75) * 600 = -150. Otherwise it
+        // gives about (0.5 - 0.66) * 600 = -96, truncated toward zero by the long cast.
+        long offset = (long) ((0.5f - scale) * (mView.getMeasuredHeight()));
+        if (mReportedOffset != null && mReportedOffset == offset) {
+            return;
+        }
+        mReportedOffset = offset;
+        mListener.setTargetScreen(0, offset);
     }
 
     private void setLayoutParams() {
